The scheduled-job command tests cover the happy paths but leave several behaviours unpinned. Nothing checks what happens to a job change that is rolled back, or to a start published without a transaction while one is open. Nothing checks that an empty hang-jobs pass leaves the scheduler alone, that a failed pass can be finished by a later one, or that the lookups are empty for an unknown or cancelled job. These paths decide whether commands are lost or sent twice. The suite should state them outright, so that a regression shows up as a failing test.

The existing tests exercise the three publish strategies mostly through starts. Job changes get one dedicated test, and it only covers the rejection of WITH_TRANSACTION without a transaction, storing inside a transaction and sending straight away with WITHOUT_TRANSACTION. `transactionEndKeepsCommittedCommandsAndDropsRolledBackOnes` shows that a rolled-back start is dropped and that the pending flag is cleared. Nothing shows the same for a job change published with WITH_TRANSACTION. Because the scheduler refuses a start until it knows the job, a job change that survived a rollback would quietly let later starts through. That makes the rollback of a job change worth pinning on its own.

The first new case is the job change that is rolled back. I set the pending flag, begin, publish the update with WITH_TRANSACTION and check that it is stored. Then I roll back. I expect the pending flag to be false, `stored(JobUpdateCommand.class)` to be an empty list and `findJobCommand(JOB)` to be null. A hang-jobs pass afterwards must still leave `findJobCommand(JOB)` null, because nothing should be left in the table for it. Today nothing would fail if a rollback kept the update around. With the new case, `stored(JobUpdateCommand.class)` would come back as `List.of(update)` and the assertion would fail.

The second gap concerns WITHOUT_TRANSACTION while a transaction is open. `publishesJobChangeThatComesBackFromTheTable` already calls `publishJob(update, WITHOUT_TRANSACTION)` after `begin()`, and the update then reaches the scheduler, so the strategy evidently ignores the open transaction. No test says the same for starts, or what a rollback then does. I add a case that makes the job known and begins a transaction. It then publishes the start with WITHOUT_TRANSACTION and checks three things: the returned handle equals `new JobCommandHandle(start)`, the scheduler shows that handle, and nothing is stored. After `rollback()` the scheduler must still show the start. A command that has already been sent cannot be taken back by the store's rollback, and the test should say so.

I considered folding this into `publishesStartCommand`, which already has a begin–commit bracket. Mixing the two strategies in one transaction would blur what that test pins down. Its comment says that inside the transaction the start is only stored, while my case says the opposite for the other strategy. A separate test with its own name keeps the two claims apart.

The third gap is the empty pass. `hangJobsPublisherSendsStoredCommands` only runs the pass with something in the table. An empty table should need no scheduler at all. So I make the job known, set the scheduler unreachable and run the pass. I expect `UndefinedG5Type.INSTANCE` back, no exception and an empty cache. After making the scheduler reachable again, `findJobCommand(JOB)` must still be the update's handle. If the pass contacted the scheduler without need, the `assertThrows` behaviour that the rejected-commands test relies on suggests it would throw an `IllegalStateException` here. That is the regression this case would catch. This is probably how the pass behaves with nothing to send, and the test makes it explicit.

While I am near that test, I notice that it and the new lookup case both need the begin, `publishJob(update, WITH_TRANSACTION)`, commit bracket. There is already a `storeStart` helper for the start, so I add a matching helper for the job change, documented the same way, and use it in the sends-stored-commands test and in the new lookup case. That test keeps every assertion it had. Only its setup reads shorter.

The fourth area is `hangJobsPublisherDeletesRejectedCommandsAndKeepsFailingOnes`. After the scheduler becomes reachable again and the pass sends the kept start, the test checks the scheduler but not the table. A pass that sent the command and also kept it would resend it forever, so I assert that the cache is `Map.of()` at that point. The test ends after `setReachableFor(1)` makes the pass fail with one of two starts left. It never shows that the leftover is sent by a later pass. I extend it: the scheduler becomes reachable, the pass returns Undefined, the cache empties and the scheduler shows the start's handle. This closes the loop the comment above that block describes. A command sent before a later one failed is not kept, and the one that failed is sent next time.

For the last section I walk one input through the end of that test. Under the present lines, two starts are stored and one send succeeds before the failure, and the test stops with `stored(JobScheduleCommand.class)` equal to `List.of(start)`. Under the new lines the same state holds at that point, since the existing assertion stays. Then one more pass runs with the scheduler reachable. It gives `UndefinedG5Type.INSTANCE`, the cache becomes `Map.of()`, and `findJobCommand(JOB)` is `new JobCommandHandle(start)`.

The fifth area is the lookups. `cancelsAndLooksUpCommands` checks all four lookups after publishing, but only `findJobCommand` after `cancel(JOB)`. If cancel cleared one map and left the status or result lookup stale, nothing would notice. I add asserts that `findStatus(JOB)` and `findResult(JOB)` are null and that `getCommandsByName()` is `Map.of()` after the cancel. The lookups probably all read the same per-job command, as their equal results before the cancel suggest. The new lines still state the expectation separately for each.

I also add a case for a job nobody has published. On a fresh host all three find methods return null and `getCommandsByName()` is empty. Then I store a job change with the new helper and commit. I check that `findStatus(JOB)` is still null and that the name map is still empty. This mirrors the existing comment that storing does not reach the scheduler until the command is sent, but from the lookup side rather than through `findJobCommand`.

Some edge cases are worth keeping in mind. The pending-flag check in the rolled-back job change case assumes that publishing a job change registers the transaction listener just as a start does. The existing comment, "each transaction registers the listener anew", is written in the start test. If job changes take another route, that assertion is exactly the one that should fail and prompt a look. The empty-pass case must make the job known before setting the scheduler unreachable. Otherwise the publish itself would run into the unreachable scheduler. I order the calls accordingly.

Nothing outside this test class changes. I only call methods the file already calls in the same way: the service's publish, lookup and cancel methods, the database bracket, the pending flag, the hang-jobs publisher's `invoke`, the scheduler's reachability switches and the repository cache. Every assertion uses `assertEquals`, `assertNull`, `assertFalse` or `assertSame`, which are all imported already, so no import moves.

No existing check is dropped or loosened. The refactored setup in the sends-stored-commands test performs the same three calls in the same order. Every new assertion adds to what the suite pins. The result is seven tests turning into eleven, plus stricter endings on two existing ones.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    void publishingWithoutTransactionIgnoresTheOpenTransaction() {
+        host.service.publishJob(update, WITHOUT_TRANSACTION);
+        host.database.begin();
+        // WITHOUT_TRANSACTION does not wait for the open transaction: the start reaches the
+        // scheduler at once, its handle is returned and nothing is stored.
+        assertEquals(new JobCommandHandle(start), host.service.publish(start, WITHOUT_TRANSACTION));
+        assertEquals(new JobCommandHandle(start), host.service.findJobCommand(JOB));
+        assertEquals(List.of(), stored(JobScheduleCommand.class));
+
+        // Rolling the transaction back does not take back a start that was already sent.
+        host.database.rollback();
+        assertEquals(new JobCommandHandle(start), host.service.findJobCommand(JOB));
+    }
+
+    @Test
     void publishingAutoFollowsTheTransaction() {
         host.service.publishJob(update, WITHOUT_TRANSACTION);
         // WITH_TRANSACTION fails with IllegalStateException when no transaction is active.
@@ -80,6 +95,25 @@
 
         host.service.publishJob(update, WITHOUT_TRANSACTION);
         assertEquals(new JobCommandHandle(update), host.service.findJobCommand(JOB));
+    }
+
+    @Test
+    void rollbackDropsStoredJobChange() {
+        host.commandPublisher.setPending(true);
+        host.database.begin();
+        host.service.publishJob(update, WITH_TRANSACTION);
+        assertEquals(List.of(update), stored(JobUpdateCommand.class));
+        host.database.rollback();
+
+        // The rolled-back job change is neither stored nor sent, and the pending flag is cleared
+        // as it is for a rolled-back start.
+        assertFalse(host.commandPublisher.isPending());
+        assertEquals(List.of(), stored(JobUpdateCommand.class));
+        assertNull(host.service.findJobCommand(JOB));
+
+        // A later hang-jobs pass finds nothing to send for it either.
+        host.hangJobsPublisher.invoke(new Object[0]);
+        assertNull(host.service.findJobCommand(JOB));
     }
 
     @Test
@@ -102,14 +136,25 @@
 
     @Test
     void hangJobsPublisherSendsStoredCommands() {
-        host.database.begin();
-        host.service.publishJob(update, WITH_TRANSACTION);
-        host.database.commit();
+        storeJobChange();
 
         // The hang-jobs pass returns Undefined, sends the stored job change and empties the table.
         assertSame(UndefinedG5Type.INSTANCE, host.hangJobsPublisher.invoke(new Object[0]));
         assertEquals(new JobCommandHandle(update), host.service.findJobCommand(JOB));
         assertEquals(Map.of(), host.repository.getCacheByClass());
+    }
+
+    @Test
+    void hangJobsPublisherWithEmptyTableLeavesSchedulerAlone() {
+        host.service.publishJob(update, WITHOUT_TRANSACTION);
+        host.jobService.setReachable(false);
+        // Nothing is stored, so the pass has nothing to send and does not fail even though the
+        // scheduler is unreachable.
+        assertSame(UndefinedG5Type.INSTANCE, host.hangJobsPublisher.invoke(new Object[0]));
+        assertEquals(Map.of(), host.repository.getCacheByClass());
+
+        host.jobService.setReachable(true);
+        assertEquals(new JobCommandHandle(update), host.service.findJobCommand(JOB));
     }
 
     @Test
@@ -133,6 +178,8 @@
         host.jobService.setReachable(true);
         host.hangJobsPublisher.invoke(new Object[0]);
         assertEquals(new JobCommandHandle(start), host.service.findJobCommand(JOB));
+        // Once sent, the kept command leaves the table so it is not sent again.
+        assertEquals(Map.of(), host.repository.getCacheByClass());
 
         // a command sent before a later one fails in the same pass is not kept to be sent again
         storeStart();
@@ -142,6 +189,12 @@
         host.jobService.setReachableFor(1);
         assertThrows(IllegalStateException.class, () -> host.hangJobsPublisher.invoke(new Object[0]));
         assertEquals(List.of(start), stored(JobScheduleCommand.class));
+
+        // The next pass with the scheduler back sends the remaining start and empties the table.
+        host.jobService.setReachable(true);
+        assertSame(UndefinedG5Type.INSTANCE, host.hangJobsPublisher.invoke(new Object[0]));
+        assertEquals(Map.of(), host.repository.getCacheByClass());
+        assertEquals(new JobCommandHandle(start), host.service.findJobCommand(JOB));
     }
 
     @Test
@@ -157,6 +210,23 @@
 
         host.service.cancel(JOB);
         assertNull(host.service.findJobCommand(JOB));
+        // Every lookup forgets the cancelled command, not only findJobCommand.
+        assertNull(host.service.findStatus(JOB));
+        assertNull(host.service.findResult(JOB));
+        assertEquals(Map.of(), host.service.getCommandsByName());
+    }
+
+    @Test
+    void looksUpNothingForUnknownJob() {
+        assertNull(host.service.findJobCommand(JOB));
+        assertNull(host.service.findStatus(JOB));
+        assertNull(host.service.findResult(JOB));
+        assertEquals(Map.of(), host.service.getCommandsByName());
+
+        // A stored but unsent job change is not visible to the lookups either.
+        storeJobChange();
+        assertNull(host.service.findStatus(JOB));
+        assertEquals(Map.of(), host.service.getCommandsByName());
     }
 
     /**
@@ -165,6 +235,15 @@
     private void storeStart() {
         host.database.begin();
         host.service.publish(start, WITH_TRANSACTION);
+        host.database.commit();
+    }
+
+    /**
+     * Commits, so the job change stays stored in the table for the hang-jobs publisher.
+     */
+    private void storeJobChange() {
+        host.database.begin();
+        host.service.publishJob(update, WITH_TRANSACTION);
         host.database.commit();
     }
 
